The extra-track tests repeat the same boilerplate. Two tests walk a fresh phone into car selection with the same main-menu call and two FIRE presses. Every private MenuCanvas field they read also needs its own cast, either to Integer and back to int or to an array and then an index.

The casts make the assertions hard to read, and any change to the way into car selection would have to be made twice. I would like the tests to read as plain statements about the menu, with exactly the same checks as today.

The test class already has one helper, `menuField`, which finds a private MenuCanvas field by name through reflection and returns it as an Object. Each caller then casts the result itself. The car test writes `((Object[]) menuField(phone, "carImages"))[4]`. The fifth-track test writes the same shape for `trackImages`, and `((String[]) ...)[4]` for `descriptions`. The no-extra-track test reads `frameCounter` twice, each time as `((Integer) menuField(...)).intValue()`. These casts make up most of each assertion line and hide what is actually being checked.

The second repetition is the route into car selection. `selectCarCyclesThroughFiveCars` and `withoutAnExtraTrackSelectTrackKeepsFourTracksAndGoesOn` both start from `new Phone("memory")`, call `phone.toMainMenu(false)` and then press FIRE twice. The third test has one difference: it sets `phone.midlet.gameData.levelData = "0#"` before the menus run, and its comment says that ordering matters. Any shared helper has to leave that assignment before the main-menu call.

I plan three small private static helpers beside `menuField`. The first, `menuInt`, returns an int field's value. The second, `menuEntry`, returns one element of an array field. The third, `toCarSelect`, takes a phone, drives it through the main menu and the two FIRE presses, and returns it. Passing the phone in and returning it allows both uses. The first test can write `toCarSelect(new Phone("memory"))`. The third test builds its phone, sets `levelData`, and then calls the helper. If the helper built the phone itself, the third test could not inject its level data in time.

I considered making `menuField` generic or giving it a Class argument. That would still leave the index and `intValue()` at every call site, so it removes less. I also considered a separate String-array reader for `descriptions`, but that is not needed. A `String[]` is an `Object[]`, so `menuEntry(phone, "descriptions", 4)` works, and the caller casts the element to String for `startsWith`. The check keeps its full strength. If the entry were not a String, the cast would fail with a ClassCastException, just as the array cast could fail today. The `assertNotNull` checks on `carImages[4]` and `trackImages[4]` become `assertNotNull(menuEntry(...))` and test exactly the same element.

Here are two concrete cases. In the car test, after LEFT the old line unwraps `carImages` as `Object[]` and tests element 4 for null. The new line asks `menuEntry(phone, "carImages", 4)` and tests the same reference. In the no-extra-track test, the old code reads `frameCounter` into `frame` before LEFT and casts it again afterwards to compare with `>`. The new code calls `menuInt(phone, "frameCounter")` in both places. If the counter is, say, 37 before the press and higher afterwards, both versions see the same two ints and reach the same verdict.

Nothing about the order of presses changes. The car test still presses LEFT, asserts `carIndex` 4, paints and presses RIGHT. The third test still presses LEFT_SOFT after the two FIRE presses and expects screen 1010. The `levelData` comment stays next to its assignment and remains true, because the assignment still comes before `toCarSelect` calls `toMainMenu`. I leave `menuField` as it is, since the helpers build on it and its note about the name matching the field still applies. The helpers declare `throws Exception` like the tests do, so whatever `toMainMenu` or the reflection calls throw is passed on unchanged.

As edge cases, `menuEntry` with an index past the array end would throw ArrayIndexOutOfBoundsException, which is the same failure the inline form would give. Every current call uses index 4, which the tests already expect to exist. `menuInt` depends on `frameCounter` being an int field that reflection boxes as Integer, and the existing cast already assumes that.

No new test case is needed, because every assertion keeps its operands and its meaning. What should still hold after the refactor is that all three tests pass without changes to their expectations. That shows the helpers return exactly what the inline casts returned. No imports change: `Field` is still used in `menuField`, and the assert imports are all still used.

@@ -17,16 +17,37 @@
         return field.get(phone.midlet.menuScreen);
     }
 
-    @Test
-    public void selectCarCyclesThroughFiveCars() throws Exception {
-        Phone phone = new Phone("memory");
+    /**
+     * Reads an int MenuCanvas field, such as frameCounter.
+     */
+    private static int menuInt(Phone phone, String name) throws Exception {
+        return ((Integer) menuField(phone, name)).intValue();
+    }
+
+    /**
+     * Reads one entry of a MenuCanvas array field, such as carImages or descriptions.
+     */
+    private static Object menuEntry(Phone phone, String name, int index) throws Exception {
+        return ((Object[]) menuField(phone, name))[index];
+    }
+
+    /**
+     * Opens the main menu and presses FIRE twice to reach car selection, then returns the phone.
+     */
+    private static Phone toCarSelect(Phone phone) throws Exception {
         phone.toMainMenu(false);
         phone.press(Phone.FIRE);
         phone.press(Phone.FIRE);
+        return phone;
+    }
+
+    @Test
+    public void selectCarCyclesThroughFiveCars() throws Exception {
+        Phone phone = toCarSelect(new Phone("memory"));
         // LEFT from the first car wraps to the fifth, and RIGHT brings it back to the first.
         phone.press(Phone.LEFT);
         assertEquals(4, phone.midlet.menuScreen.carIndex);
-        assertNotNull(((Object[]) menuField(phone, "carImages"))[4]);
+        assertNotNull(menuEntry(phone, "carImages", 4));
         phone.paint();
         phone.press(Phone.RIGHT);
         assertEquals(0, phone.midlet.menuScreen.carIndex);
@@ -39,8 +60,8 @@
         assertEquals(4, phone.midlet.menuScreen.carIndex);
         // The fifth track is selected but still locked, so the screen stays on 1010.
         assertEquals("a locked track refuses", 1010, phone.midlet.screenId);
-        assertTrue(((String[]) menuField(phone, "descriptions"))[4].startsWith("Race through the city"));
-        assertNotNull(((Object[]) menuField(phone, "trackImages"))[4]);
+        assertTrue(((String) menuEntry(phone, "descriptions", 4)).startsWith("Race through the city"));
+        assertNotNull(menuEntry(phone, "trackImages", 4));
 
         // Opening the track in memory is enough for FIRE to go on.
         phone.midlet.gameData.openTracks = 5;
@@ -62,16 +83,14 @@
         // This is set before the menus read it, so parseLevels keeps a count of 0 tracks instead
         // of loading the files.
         phone.midlet.gameData.levelData = "0#";
-        phone.toMainMenu(false);
-        phone.press(Phone.FIRE);
-        phone.press(Phone.FIRE);
+        toCarSelect(phone);
         phone.press(Phone.LEFT_SOFT);
         assertEquals(1010, phone.midlet.screenId);
-        int frame = ((Integer) menuField(phone, "frameCounter")).intValue();
+        int frame = menuInt(phone, "frameCounter");
         // LEFT from track 1 wraps to track 4, and a rising frameCounter shows the menu keeps
         // running after the press.
         phone.press(Phone.LEFT);
         assertEquals(4, phone.midlet.menuScreen.selectedTrack);
-        assertTrue(((Integer) menuField(phone, "frameCounter")).intValue() > frame);
+        assertTrue(menuInt(phone, "frameCounter") > frame);
     }
 }
